The submenu list never shows which entry the user picked. Every row has a selection marker in its layout, but the adapter always hides it, even though a click already triggers a redraw. After tapping an entry, especially when the list stays on screen next to a map, nothing tells the user which item is active. A tapped row should be marked as selected and every other row left unmarked. The screen that owns the list should also be able to set, read and clear that marking itself, for example when it restores or resets its state.

Today the adapter builds every row from the sub_item layout and hides the `subItemSelection` view unconditionally with `setVisibility(View.GONE)`. Clicking a row reads the Integer tag back as an index into `selectedSubItem.Children` and passes that child to `listener.menuItemSelected`. It then calls `notifyDataSetChanged()`. That redraw changes nothing, because no row's look depends on which one was clicked. The layout already has the marker view, but nothing in the adapter can ever make it visible.

What is missing is state. The adapter does not remember which row was chosen, so `getView` has nothing to compare the row position against. I want one int field holding the marked position, with a sentinel meaning "nothing marked". `getView` shows the marker when `position` equals that field and hides it otherwise. I use -1 as the sentinel, exposed as a public constant `NO_SELECTION`. Callers can then clear or test the marking without hard-coding the number, and -1 can never equal a real row position.

The code suggests another route: keep a reference to the selected MenuItemDTO and compare entries by identity in `getView`. I prefer the position. The row tag is already the position, `onClick` already parses it into `menuItemPosition`, and `getItemId` returns the position too. Storing the same index keeps the whole adapter on one notion of identity. It also avoids relying on MenuItemDTO equality, which I would have to check first. The cost is that a position can go stale if the caller swaps the contents of `Children`. That is why I also offer a way to clear or move the marking.

In `onClick` I set the field from `menuItemPosition` before calling `listener.menuItemSelected`, and the existing `notifyDataSetChanged()` then redraws with the new marker. Setting it before the listener runs matters. If the listener decides this click should leave nothing marked, for example because it drills into a child that has its own submenu, it can call `clearSelection()` during the callback. Its choice then wins over the click. If the field were set afterwards, it would overwrite whatever the listener did.

The fragments that use this adapter create new instances with `new MenuItemsAdapter(this, selectedItem)` and `new MenuItemsAdapter(this, this.menu)`. The constructor does not change, and a fresh adapter starts with nothing marked. Until a click or an explicit call sets a position, every row still hides its marker exactly as today. Existing screens therefore look the same at first and only start showing the marker after a tap.

I add three public methods. `setSelectedPosition(int)` takes a position and redraws. A value outside `0 .. getCount()-1` clears the marking instead of storing a position that can never match a row. That covers the sentinel, negative numbers, indexes past the end, and the case where `Children` is null or empty, since `getCount()` is then 0. `getSelectedPosition()` returns the current value or `NO_SELECTION`. `clearSelection()` just sets `NO_SELECTION`. Both setters call `notifyDataSetChanged()` so the list reflects the change right away. The range check uses the adapter's own `getCount()` rather than reading `Children` directly, so it follows the same empty-list rule as the rest of the adapter.

The marker is found with `vi.findViewById(R.id.subItemSelection)`. As before, I assume it exists in sub_item, because the current line calls `setVisibility` on it without a null check. I keep that assumption. The empty_item branch of `getView` has no marker and is untouched.

Some examples. Take a menu whose `Children` holds three entries. Today, tapping the second row calls the listener with `Children.get(1)` and redraws, and all three rows still hide `subItemSelection`. With the new lines, the same tap stores 1. After the redraw, row 1 shows its marker and rows 0 and 2 hide theirs. Tapping row 2 then stores 2, so row 2 is marked and row 1 goes back to hidden. A caller that runs `setSelectedPosition(5)` on that three-entry list ends with `getSelectedPosition()` returning -1 and no row marked. So does `setSelectedPosition(0)` on a menu whose `Children` is null.

The class comment at the top says a click hands the child over and "then redraws the list". That is still true but no longer complete. I extend it to say the click remembers the index and that only the selected row shows its `subItemSelection` marker. The comment on the tag in `getView` stays accurate, because the tag is still read back as the child index. I add a short comment where the marker's visibility is decided, and one in `onClick` explaining why the field is set before the listener runs.

A test should pin down four things. A new adapter reports `NO_SELECTION` and renders every row with the marker gone. A simulated click on the row tagged 1 leaves `getSelectedPosition()` at 1, with only that row's marker visible after `getView`. Out-of-range and negative arguments to `setSelectedPosition` reset to `NO_SELECTION`. A listener that calls `clearSelection()` inside `menuItemSelected` ends with nothing marked. It is also worth checking that the object passed to `menuItemSelected` is unchanged for a given click.

@@ -2,9 +2,10 @@
  * Lists the children of one menu entry as rows in an Android list, taking each row's text,
  * subtitle and icon from the child MenuItemDTO. Every row is inflated fresh from the sub_item
  * layout, with its position stored as the view tag and this adapter as its click handler. A click
- * turns the tag back into an index, hands that child to the IMenuItemSelectionListener and then
- * redraws the list. The listener also supplies the Activity used for inflating, strings, colours
- * and the image loader.
+ * turns the tag back into an index, remembers it as the selected row, hands that child to the
+ * IMenuItemSelectionListener and then redraws the list so that only the selected row shows its
+ * subItemSelection marker. The listener also supplies the Activity used for inflating, strings,
+ * colours and the image loader.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -37,6 +38,17 @@
 	 */
 	private MenuItemDTO selectedSubItem;
 	private IMenuItemSelectionListener listener;
+	
+	/**
+	 * Value of the selected position when no row is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position in Children of the row that shows the selection marker, or NO_SELECTION when no
+	 * row is marked. Set by a click on a row or by setSelectedPosition.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private ImageLoader imageLoader;
 	
 	public MenuItemsAdapter(IMenuItemSelectionListener listeneryIn, MenuItemDTO selectedIn) {
@@ -44,6 +56,34 @@
 		listener = listeneryIn;
 		selectedSubItem = selectedIn;
 	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * Children, including NO_SELECTION, clears the marker instead.
+	 * @param position index into Children
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount())
+			selectedPosition = position;
+		else
+			selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return position of the marked row, or NO_SELECTION when no row is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the selection marker from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
 	@Override
 	public int getCount() {
 		if (selectedSubItem.Children != null && selectedSubItem.Children.size() > 0)
@@ -88,7 +128,12 @@
 			if (groupName != null)
 				groupName.setVisibility(TextView.GONE);
 			
-			vi.findViewById(R.id.subItemSelection).setVisibility(View.GONE);
+			// Only the selected row shows its selection marker; every other row hides it.
+			View selectionMarker = vi.findViewById(R.id.subItemSelection);
+			if (position == selectedPosition)
+				selectionMarker.setVisibility(View.VISIBLE);
+			else
+				selectionMarker.setVisibility(View.GONE);
 			
 			TextView menuItemSubtitle = (TextView) vi.findViewById(R.id.subItemSubtitleTextView);
 			if (entry.Subtitle != null && entry.Subtitle.length() > 0)
@@ -158,6 +203,8 @@
 			// index 3 into Children.
 			int menuItemPosition = Integer.parseInt(v.getTag().toString());
 			MenuItemDTO newSelectedSubItem = selectedSubItem.Children.get(menuItemPosition);
+			// Remembered before the listener runs, so the listener may still move or clear it.
+			selectedPosition = menuItemPosition;
 			listener.menuItemSelected(newSelectedSubItem);
 			notifyDataSetChanged();
 		}
